The locator tests repeat the same steps many times. They cast every proxy by hand. They spell out the full daily-rate call and read its return code each time. The override key for the currency-rates base URL appears twice as a literal. One test also checks two separate claims in a single try block: that each listed URL gets its own proxy, and that a stopped server is reported as unavailable. A failure in the first claim then ends up in the catch meant for the second. The tests should read as one claim each, with the shared steps written once. No check may be weakened.

The test class builds currency-rates proxies in three places, and each place does the same work. It asks the locator for a proxy, casts the result to CurrencyRatesServiceBean, and calls getDailyConversionRate with a null fourth argument so it can compare getReturnCode against "0". The rates() helper hides the cast for the single-proxy case. The multi-URL test does the cast twice more, inline, on elements of a raw List. The comment about the cast being needed sits in rates() only.

The multi-URL test has a second issue besides repetition. It calls System.setProperty with the literal "http://currency-rates.example" and calls System.clearProperty in the finally block with the same literal typed again. If a later edit changes one spelling and not the other, the override leaks into every later test in the JVM, and nothing would point at the cause.

The larger weakness is how that test is shaped. The size check, the call through the first proxy, the call through the second proxy and fail() all sit inside one try whose catch expects ServiceUnavailableException. Suppose the server on 18080 is down. Then the first proxy throws ServiceUnavailableException, and the catch checks whether the message contains "http://localhost:1/". A message for the running server would name "http://localhost:18080/". That text does not contain "http://localhost:1/", because an 8 follows the 1. The test does fail, but through an assertTrue about port 1 when the real problem is on port 18080. The two claims the test name joins with "and" should fail separately.

I want one private constant for the base URL, RATES_BASE_URL, used both where the override is set and where it is cleared. I also want a constant for the two-URL value, "http://localhost:18080 | http://localhost:1", because both halves of the split test need exactly that string. Its comment keeps the explanation of the bar separator and the spaces around it that now sits inline.

The cast moves into asRates(Object). rates() passes the locator result through it, and the multi-URL tests call it on list elements. The comment about the cast moves with it. It now says the locator does not return the endpoint type, which holds for getService and for the list elements alike.

The call-and-read-code step becomes returnCodeOf(rates, from, to, date). It always passes null as the fourth argument, as every current call does, and returns getReturnCode(). I keep from as a parameter even though every call passes "USD". That way the call sites still read like the service call they stand for, and the currency pair stays visible in each test. The first test becomes returnCodeOf(rates(), "USD", "GBP", "20261202") compared with "0". The comment saying a 0 return code means the call went through moves onto the helper.

The override-and-fetch step becomes ratesProxiesFor(String urls). It sets the property under RATES_BASE_URL and returns getAllServiceInstances for the same service and endpoint classes, with the same 5000 as before. The property has to stay in place until the test ends, not just while the proxies are built. I cannot rule out that the proxies read the mapping again when they are called, so I do not clear the property inside the helper. Clearing moves to an @After method instead. That runs after every test even when one throws, so it gives the same guarantee as the finally block without each test repeating it. For tests that never set the property, System.clearProperty is a harmless call. It needs an import of org.junit.After next to the existing ClassRule and Test imports.

The lambda-style route of a generic "expect this exception" helper would cut the try/fail/catch blocks too. I leave those blocks alone. They appear in three tests with three different exception types and three different checks on the caught exception. The file also uses raw types and casts in a way that suggests it does not lean on newer language features. Anonymous classes would make it longer, not shorter.

With those helpers the multi-URL test splits into two. eachURLOfTheValueGetsAProxyInTheOrderListed fetches the proxies for the two-URL value. It asserts the size is 2 and that the first proxy returns "0" for USD to EUR with a null date. It has no try block, so a dead server on 18080 surfaces as the ServiceUnavailableException itself, with 18080 in its message. aProxyForAStoppedServerIsUnavailable fetches the same list and calls through the element at index 1 inside the try, followed by fail(). It keeps the catch that checks the message for "http://localhost:1/" and the comment about the added trailing slash. Every assertion in the old test still exists. The new layout also adds a check that did not exist before: the port-1 proxy is checked even when the first proxy cannot reach its server.

Two examples show the difference. With both servers behaving as the comments expect, the old test passes and both new tests pass. With the 18080 server stopped, the old test fails inside its catch on the port-1 assertTrue. Under the new layout, the order test fails with the ServiceUnavailableException for 18080 and the unavailable test still passes. The unavailable test also no longer depends on the first proxy's outcome. If getAllServiceInstances returned a single proxy, proxies.get(1) would throw an index error outside the expected catch, so that test still fails rather than passing silently.

The SOAP-fault test and the unmapped-URL test keep their current bodies. The SOAP-fault test already goes through rates(), which now goes through asRates, so its behaviour is unchanged. Nothing outside this class refers to its members, and every helper is private, so no caller depends on the names.

@@ -16,6 +16,7 @@
 import javax.xml.ws.WebServiceClient;
 import javax.xml.ws.soap.SOAPFaultException;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 
@@ -30,6 +31,15 @@
     @ClassRule
     public static final StandInsRule STAND_INS = new StandInsRule();
 
+    /** The base URL of the currency rates client; a system property with this key overrides its mapping. */
+    private static final String RATES_BASE_URL = "http://currency-rates.example";
+
+    /**
+     * Two URLs separated by a bar, with spaces allowed around it: the running server, and port 1,
+     * where no server is expected.
+     */
+    private static final String RUNNING_AND_STOPPED = "http://localhost:18080 | http://localhost:1";
+
     /**
      * The wsdlLocation host has no environment mapping; the expected message shows that the
      * locator reduces the location to its scheme and host.
@@ -42,15 +52,36 @@
     }
 
     private CurrencyRatesServiceBean rates() {
-        // The cast is needed because getService does not return the endpoint type.
-        return (CurrencyRatesServiceBean)ServiceLocator.singleton()
-                .getService(CurrencyRatesServiceBeanService.class, CurrencyRatesServiceBean.class);
+        return asRates(ServiceLocator.singleton()
+                .getService(CurrencyRatesServiceBeanService.class, CurrencyRatesServiceBean.class));
+    }
+
+    /** The cast is needed because the locator does not return the endpoint type. */
+    private static CurrencyRatesServiceBean asRates(Object proxy) {
+        return (CurrencyRatesServiceBean)proxy;
+    }
+
+    /** Returns one proxy per URL in urls, which override the mapping of the base URL. */
+    private static List ratesProxiesFor(String urls) {
+        System.setProperty(RATES_BASE_URL, urls);
+        return ServiceLocator.singleton().getAllServiceInstances(
+                CurrencyRatesServiceBeanService.class, CurrencyRatesServiceBean.class, 5000);
+    }
+
+    /** A return code of 0 means the call went through to the service at the proxy's URL. */
+    private static String returnCodeOf(CurrencyRatesServiceBean rates, String from, String to, String date) {
+        return rates.getDailyConversionRate(from, to, date, null).getReturnCode();
+    }
+
+    @After
+    public void restoreRatesMapping() {
+        // Clearing the property restores the default mapping for the other tests.
+        System.clearProperty(RATES_BASE_URL);
     }
 
     @Test
     public void aProxyCallsTheServiceAtTheEnvironmentsURL() {
-        // A return code of 0 means the call went through to the service at the mapped URL.
-        assertEquals("0", rates().getDailyConversionRate("USD", "GBP", "20261202", null).getReturnCode());
+        assertEquals("0", returnCodeOf(rates(), "USD", "GBP", "20261202"));
     }
 
     @Test
@@ -66,28 +97,25 @@
     }
 
     @Test
-    public void eachURLOfTheValueGetsAProxyAndAStoppedServerIsUnavailable() {
-        // A system property keyed by the base URL overrides the mapping; its value lists two URLs
-        // separated by a bar, with spaces allowed around it.
-        System.setProperty("http://currency-rates.example", "http://localhost:18080 | http://localhost:1");
+    public void eachURLOfTheValueGetsAProxyInTheOrderListed() {
+        List proxies = ratesProxiesFor(RUNNING_AND_STOPPED);
+        // One proxy comes back per listed URL, in the order listed.
+        assertEquals(2, proxies.size());
+        // The first proxy reaches the running server.
+        assertEquals("0", returnCodeOf(asRates(proxies.get(0)), "USD", "EUR", null));
+    }
+
+    @Test
+    public void aProxyForAStoppedServerIsUnavailable() {
+        List proxies = ratesProxiesFor(RUNNING_AND_STOPPED);
         try {
-            List proxies = ServiceLocator.singleton().getAllServiceInstances(
-                    CurrencyRatesServiceBeanService.class, CurrencyRatesServiceBean.class, 5000);
-            // One proxy comes back per listed URL, in the order listed.
-            assertEquals(2, proxies.size());
-            // The first proxy reaches the running server. The second points at port 1, where no
-            // server is expected, so its call must throw ServiceUnavailableException before fail
-            // is reached.
-            assertEquals("0", ((CurrencyRatesServiceBean)proxies.get(0))
-                    .getDailyConversionRate("USD", "EUR", null, null).getReturnCode());
-            ((CurrencyRatesServiceBean)proxies.get(1)).getDailyConversionRate("USD", "EUR", null, null);
+            // The second proxy points at port 1, so its call must throw
+            // ServiceUnavailableException before fail is reached.
+            returnCodeOf(asRates(proxies.get(1)), "USD", "EUR", null);
             fail();
         } catch (ServiceUnavailableException e) {
             // The message names the unreachable URL with a trailing slash added.
             assertTrue(e.getMessage().contains("http://localhost:1/"));
-        } finally {
-            // Clearing the property restores the default mapping for the other tests.
-            System.clearProperty("http://currency-rates.example");
         }
     }
 
